Keeping a channel current in local storage takes two calls today, and each needs the caller to handle a lookup Cursor correctly. The add methods insert a second row when the channel is already stored. The update methods silently do nothing when it is not. Callers must look the key up first, close that Cursor, and choose the right call. Two overlapping refreshes can also both see "absent" and both insert. I want a single call per table that stores a channel, or a category, exactly once, whether or not it was there before, and tells the caller which case happened.

Each of the five tables has a pair of writers. The Add methods build a ContentValues from their String arguments and call db.insert. The update methods build the same values and call db.update with "channelId=?", or "channelCategeory=?" for categories. Neither method looks at the other case. An Add for a channelId that is already stored inserts a second row, because no table declares a key. An update for an id that was never stored matches nothing and writes nothing. Its return value is dropped, so the caller never learns this.

Because of that, every caller that wants the data stored has to carry the decision itself. HomeActivity fetches a category Cursor and then calls either updateChannelCatgeoryTable or AddChannelCatgeoryTable. TopChannelsActivity fetches getTopChannelByChannelId and then picks updateTopChannelTable or AddTopChannelTable. That probably means checking getCount, and each of those Cursors has to be closed by the caller. The pattern is repeated per table. It is easy to get wrong by forgetting the close, testing the wrong Cursor, or swapping the branches. Nothing ties the lookup and the write together, so two refreshes running at once can both see an empty Cursor and both insert.

What I want is one save call per table that performs the lookup, closes the Cursor, and runs the matching write inside one transaction. I will add saveChannelCatgeoryTable, saveAllChannelTable, saveTopChannelTable, saveCarousalTable and saveSingleChannelTable next to the update method of each table. Their parameter lists match the Add method of the same table, so a caller can switch from one to the other without reordering arguments. This matters because every parameter is a String and a swap would still compile.

I considered two approaches. One is to let the update run first and insert only when the affected-row count is zero. That requires the existing update methods to return their count and the Add methods to return the row id. Every one of those signatures would change, and the comments about dropped results would have to be rewritten throughout. The other approach reuses what the file already has: getChannelByChannelId, getTopChannelByChannelId, getCarousalChannelByChannelId, getSingleChannelByChannelId and getChannelCategoryByCategory already answer "is it there?". The existing update and Add methods already know every column. Delegating to them means no column list is written a second time. It also means a future column added to an Add/update pair reaches the save method for free, and the existing methods keep exactly the behaviour they have now. I take the delegating approach.

To keep the lookup Cursor from leaking, I add one private helper, hasRows. It returns whether getCount() is above zero and closes the Cursor in a finally block. Every save method feeds its lookup straight into it, so there is no Cursor left for anyone to close.

The transaction uses db.beginTransaction, db.setTransactionSuccessful and db.endTransaction on the shared handle, with endTransaction in a finally block. On Android, beginTransaction takes an exclusive lock. A second save on another thread therefore waits until the first has finished its lookup and its write, and cannot slip an insert in between. If anything throws inside the block, setTransactionSuccessful is never reached and endTransaction rolls the write back. The nested calls each run openDatabase again, but db is already set by then, so they all reuse the same handle that holds the transaction.

Each save method returns a boolean: true when the key was already stored and the existing rows were updated, false when a new row was added. That gives the caller the one fact it currently has to read from its own Cursor. I do not promise more than that. The Add methods still ignore the -1 that insert returns on failure, so "false" means the row was absent, not that the insert certainly succeeded.

The category table is the odd one out. updateChannelCatgeoryTable matches on channelCategeory and writes the same argument back, so running it on an existing row changes nothing. The category save therefore only inserts when the lookup is empty, and otherwise leaves the row as it is. It still returns true in that case, so all five save methods read the same way.

Null keys deserve care. The lookups bind String.valueOf(channelId), and for a null String that is the text "null". It never equals a SQL NULL column, so the lookup comes back empty and the save inserts. A row stored with a null channelId then holds SQL NULL and will never be found by a later save either. Repeated saves with a null id therefore keep adding rows, just as Add does today. I note this in the Javadoc rather than inventing a rule for it, because the rest of the file treats null the same way.

Existing duplicates are not cleaned up. If channelTable already holds two rows with channelId "42", the save finds them and calls updateAllChannelTable, which rewrites both, as it does now. Only new duplicates are prevented. The same applies to the other tables, since none of them has a unique constraint in this file.

Take saveTopChannelTable("42", "desc", "strap", "News", "live", "a.png", "l.png", "t.png", "3", "Sports", con) on an empty topChannelTable. The lookup gives a Cursor with getCount() 0, so AddTopChannelTable inserts one row and the method returns false. A second call with "Sports HD" as the name finds one row, calls updateTopChannelTable, and returns true. The table still holds one row, now named "Sports HD". With the present methods, calling AddTopChannelTable twice leaves two rows with channelId "42", and calling updateTopChannelTable first on the empty table leaves it empty.

For categories, saveChannelCatgeoryTable("Kids' Shows", con) on an empty channelCateogoryTable inserts one row and returns false. The quote is harmless because the lookup binds the name to a placeholder. A repeat call finds the row and returns true without writing. AddChannelCatgeoryTable called twice today leaves two identical rows, which would also inflate the category count that HomeActivityTest checks through GetAllCategeoryTable.

No existing method changes. The Add, update and getter signatures stay as they are, so every current call site compiles and behaves as before. The header comment gets a sentence describing the save methods, and its claim that every method first calls openDatabase is narrowed to the public ones, since the private helper does not. The carousel comment about four statements naming carasoulTable stays true, because the carousel save goes through the existing methods and does not name the table itself.

A test should save the same id twice in each of the four channel tables and assert one row afterwards holding the second values, with the first call returning false and the second true. It should save a category twice and see one row. It should also save with a null id twice and see two rows, so the documented null behaviour is pinned down instead of drifting.

@@ -1,11 +1,13 @@
 /*
  * Stores and reads channel listings in a local SQLite database through one static SQLiteDatabase
- * handle, db, which every method shares. Each method first calls openDatabase, which fills db on
- * the first call only, and then runs one insert, update, query or delete on one of five tables:
- * channelCateogoryTable, channelTable, topChannelTable, carasoulTable or singleChannelTable. Add
- * methods insert a row built from their arguments. Update methods overwrite every listed column of
- * the rows they match. Getters return a Cursor that the caller must close. CreateAllChannelTable
- * creates channelTable when it does not yet exist.
+ * handle, db, which every method shares. Each public method first calls openDatabase, which fills
+ * db on the first call only, and then works on one of five tables: channelCateogoryTable,
+ * channelTable, topChannelTable, carasoulTable or singleChannelTable. Add methods insert a row
+ * built from their arguments. Update methods overwrite every listed column of the rows they match.
+ * Save methods look the key up and then update the matching rows or insert a new one, all in one
+ * transaction, so saving the same key again does not add a second row. Getters return a Cursor
+ * that the caller must close. CreateAllChannelTable creates channelTable when it does not yet
+ * exist.
  */
 package com.valvofen.yamgotv.utils;
 
@@ -65,6 +67,33 @@
 		db.update("channelCateogoryTable", initialValues,
 				"channelCategeory=?", new String[] { String.valueOf(channel_category) });
 
+	}
+
+	/**
+	 * Stores channel_category once. When a row with that channelCategeory already exists it is
+	 * left as it is, since an update would only write the same text back. Otherwise a row is
+	 * added. The lookup and the insert run in one transaction, so two saves of the same name
+	 * cannot both insert. Returns true when the category was already stored. A null name never
+	 * matches, so it always adds a row.
+	 */
+	public static boolean saveChannelCatgeoryTable(String channel_category,
+			Context context) {
+
+		// Open Database
+		openDatabase(context);
+
+		db.beginTransaction();
+		try {
+			boolean exists = hasRows(getChannelCategoryByCategory(
+					channel_category, context));
+			if (!exists) {
+				AddChannelCatgeoryTable(channel_category, context);
+			}
+			db.setTransactionSuccessful();
+			return exists;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -176,6 +205,48 @@
 
 	}
 
+	/**
+	 * Stores one channelTable channel under channel_Id. When rows with that channelId exist they
+	 * are rewritten through updateAllChannelTable. Otherwise AddAllChannelTable inserts a new
+	 * row. The lookup and the write run in one transaction, so saving the same id again does not
+	 * add a second row. Returns true when existing rows were updated and false when a row was
+	 * added. A null channel_Id never matches, so it always adds a row.
+	 */
+	public static boolean saveAllChannelTable(String channel_Categeory,
+			String channel_Id, String channel_Description,
+			String channel_StrapLine, String channel_Name,
+			String chnnel_Type, String channel_AppLogo,
+			String channel_Logo, String channel_Thumbnail,
+			String channel_CategeoryId, String channel_CategeoryName,
+			Context context) {
+
+		// Open Database
+		openDatabase(context);
+
+		db.beginTransaction();
+		try {
+			boolean exists = hasRows(getChannelByChannelId(channel_Id,
+					context));
+			if (exists) {
+				updateAllChannelTable(channel_Categeory, channel_Id,
+						channel_Description, channel_StrapLine, channel_Name,
+						chnnel_Type, channel_AppLogo, channel_Logo,
+						channel_Thumbnail, channel_CategeoryId,
+						channel_CategeoryName, context);
+			} else {
+				AddAllChannelTable(channel_Categeory, channel_Id,
+						channel_Description, channel_StrapLine, channel_Name,
+						chnnel_Type, channel_AppLogo, channel_Logo,
+						channel_Thumbnail, channel_CategeoryId,
+						channel_CategeoryName, context);
+			}
+			db.setTransactionSuccessful();
+			return exists;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 
 	/**
 	 * Looks up channelTable rows by channelId. Because channelId has no unique constraint, the
@@ -268,6 +339,44 @@
 		// each matched row. The affected-row count is dropped.
 		db.update("topChannelTable", initialValues,
 				"channelId=?", new String[] { String.valueOf(channel_Id) });
+	}
+
+	/**
+	 * Stores one topChannelTable channel under channel_Id, updating the matching rows when they
+	 * exist and adding a row when none do, in one transaction. Returns true when existing rows
+	 * were updated and false when a row was added. A null channel_Id always adds a row.
+	 */
+	public static boolean saveTopChannelTable(
+		String channel_Id, String channel_Description,
+		String channel_StrapLine, String channel_Name,
+		String chnnel_Type, String channel_AppLogo,
+		String channel_Logo, String channel_Thumbnail,
+		String channel_CategeoryId, String channel_CategeoryName,
+		Context context) {
+
+		// Open Database
+		openDatabase(context);
+
+		db.beginTransaction();
+		try {
+			boolean exists = hasRows(getTopChannelByChannelId(channel_Id,
+					context));
+			if (exists) {
+				updateTopChannelTable(channel_Id, channel_Description,
+						channel_StrapLine, channel_Name, chnnel_Type,
+						channel_AppLogo, channel_Logo, channel_Thumbnail,
+						channel_CategeoryId, channel_CategeoryName, context);
+			} else {
+				AddTopChannelTable(channel_Id, channel_Description,
+						channel_StrapLine, channel_Name, chnnel_Type,
+						channel_AppLogo, channel_Logo, channel_Thumbnail,
+						channel_CategeoryId, channel_CategeoryName, context);
+			}
+			db.setTransactionSuccessful();
+			return exists;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -369,6 +478,48 @@
 		// channelId matches. Nothing is inserted when none match.
 		db.update("carasoulTable", initialValues,
 				"channelId=?", new String[] { String.valueOf(channel_Id) });
+	}
+
+	/**
+	 * Stores one carousel channel under channel_Id, updating the matching rows when they exist
+	 * and adding a row when none do, in one transaction. Returns true when existing rows were
+	 * updated and false when a row was added. A null channel_Id always adds a row.
+	 */
+	public static boolean saveCarousalTable(String channel_Categeory,
+			String channel_Id, String channel_Description,
+			String channel_StrapLine, String channel_Name,
+			String channelType, String channel_AppLogo,
+			String channel_Logo, String channel_Thumbnail,
+			String channel_CategeoryId, String channel_CategeoryName,
+			String channel_SlideShowThmbnail, Context context) {
+
+		// Open Database
+		openDatabase(context);
+
+		db.beginTransaction();
+		try {
+			boolean exists = hasRows(getCarousalChannelByChannelId(
+					channel_Id, context));
+			if (exists) {
+				updateCarousalTable(channel_Categeory, channel_Id,
+						channel_Description, channel_StrapLine, channel_Name,
+						channelType, channel_AppLogo, channel_Logo,
+						channel_Thumbnail, channel_CategeoryId,
+						channel_CategeoryName, channel_SlideShowThmbnail,
+						context);
+			} else {
+				AddCarousalTable(channel_Categeory, channel_Id,
+						channel_Description, channel_StrapLine, channel_Name,
+						channelType, channel_AppLogo, channel_Logo,
+						channel_Thumbnail, channel_CategeoryId,
+						channel_CategeoryName, channel_SlideShowThmbnail,
+						context);
+			}
+			db.setTransactionSuccessful();
+			return exists;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -534,6 +685,59 @@
 		// that was never added changes nothing and reports nothing.
 		db.update("singleChannelTable", initialValues,
 				"channelId=?", new String[] { String.valueOf(channel_Id) });
+	}
+
+	/**
+	 * Stores one singleChannelTable channel under channel_Id, updating all twenty-two columns of
+	 * the matching rows when they exist and adding a row when none do, in one transaction.
+	 * Returns true when existing rows were updated and false when a row was added. A null
+	 * channel_Id always adds a row.
+	 */
+	public static boolean saveSingleChannelTable(String channel_Id,
+			String channel_Description, String channel_StrapLine,
+			String channel_Name, String channelType,
+			String channel_AppLogo, String channel_Logo,
+			String channel_Thumbnail, String sliderImgChannelQcif,
+			String sliderImgChannelQvga, String sliderImgChannelHvga,
+			String sliderImgChannelIpadsec, String playListId, String playListUrl,
+			String playListChannelType, String playListQcifUrl,
+			String playListQvgaUrl, String playListiPhoneUrl,
+			String redirctUrl, String adclipImage, String adclipLength,
+			String liveStatus, Context context) {
+
+		// Open Database
+		openDatabase(context);
+
+		db.beginTransaction();
+		try {
+			boolean exists = hasRows(getSingleChannelByChannelId(
+					channel_Id, context));
+			if (exists) {
+				updateSingleChannelTable(channel_Id, channel_Description,
+						channel_StrapLine, channel_Name, channelType,
+						channel_AppLogo, channel_Logo, channel_Thumbnail,
+						sliderImgChannelQcif, sliderImgChannelQvga,
+						sliderImgChannelHvga, sliderImgChannelIpadsec,
+						playListId, playListUrl, playListChannelType,
+						playListQcifUrl, playListQvgaUrl, playListiPhoneUrl,
+						redirctUrl, adclipImage, adclipLength, liveStatus,
+						context);
+			} else {
+				AddSingleChannelTable(channel_Id, channel_Description,
+						channel_StrapLine, channel_Name, channelType,
+						channel_AppLogo, channel_Logo, channel_Thumbnail,
+						sliderImgChannelQcif, sliderImgChannelQvga,
+						sliderImgChannelHvga, sliderImgChannelIpadsec,
+						playListId, playListUrl, playListChannelType,
+						playListQcifUrl, playListQvgaUrl, playListiPhoneUrl,
+						redirctUrl, adclipImage, adclipLength, liveStatus,
+						context);
+			}
+			db.setTransactionSuccessful();
+			return exists;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -716,6 +920,18 @@
 	}
 
 	/**
+	 * Reports whether cursor holds at least one row and closes it, so the save methods never
+	 * leave a lookup Cursor open.
+	 */
+	private static boolean hasRows(Cursor cursor) {
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Fills the shared db on the first call only. Later calls keep that first database even when
 	 * they pass a different Context.
 	 */
